Regional week plan responses are turned into region objects one region at a time. For each region, the parameter item entries are copied into a list that starts with no idea how many entries are coming and grows as they are added, and a fresh iterator is created for every region. With many regions, each carrying many parameter items, this conversion does more allocation and copying than it needs to. The conversion should do less work per region while producing exactly the same items in the same order, with the same failures for malformed entries.

Today `setAttributes` reads the four string fields through the setters and then handles the "paramitemlist" entry. When that entry is present, it assigns a new `ArrayList<ParamItem>` to the field using the no-argument constructor. It then gets an `Iterator` from the incoming list, casts each element to `Map`, builds a `ParamItem`, calls `ParamItem.setAttributes` on it, and appends it to the list. `RegionSalesWeekPlanVO` calls this once per region map when it builds its region list, so the work is repeated for every region in a response.

Two costs come from those lines. The first is that the target list begins at its default capacity and has to regrow, copying its backing array, whenever the number of parameter items goes past that capacity. The incoming list's size is already known before the loop starts, so there is no reason to guess. The second is the iterator object allocated for every region. Parsed responses are most probably backed by array-based lists, which offer cheap positional access, so walking them by index gives the same elements in the same order without that extra object.

I want to keep the conversion's visible behaviour exactly as it is. The field is assigned the new list before any element is converted, so if an element turns out not to be a `Map` and the cast throws a `ClassCastException`, the field is left holding the partly filled list. I keep that order: the new list is created with the source size as its capacity and assigned to `this.paramItemList` first, and only then is it filled. This is why I do not write a helper that builds and returns the finished list. That would look neater, but on the failure path the field would keep its earlier value instead of the partial list.

The filling step moves into a private static method, `addParamItems`, which takes the raw source list and the target list. If the source implements `java.util.RandomAccess`, it loops by index up to the size read once at the start. Otherwise it falls back to an iterator, just as today, so a linked list or some other sequential list is never walked with repeated `get(i)` calls that would make the conversion quadratic. Building one item is the same three steps as now, kept in a second small method, `toParamItem`, so both branches share it and cannot drift apart.

I also drop the misleading local type. The entry is cast to `List<ParamItem>` today even though its elements are maps, and the existing comment has to explain that erasure makes this work. Casting to `List<?>` says what the value really is. The cast still fails in the same way if the entry is not a list, and the per-element `(Map)` cast stays where it was. The local variable also shadowed the field of the same name, which is one reason the old code had to write `this.paramItemList`. I rename it to `rawItems` so the two are easy to tell apart. The comment above it is rewritten to match, and it keeps the note that a missing key leaves the field as it was, because the `rawItems!=null` check still guarantees that.

An alternative the code seems to invite is to reuse the existing field list, clearing it and refilling it when `setAttributes` runs again. I reject that. Anyone who got the list earlier through `getParamItemList` would see its contents replaced under them. Today each call hands out a fresh list, and that has to stay true. Returning a shared empty list when the source is empty is also out, because callers may add to the list they get back, and an immutable empty list would throw where an `ArrayList` does not.

On edge cases: an empty source list gives an empty `ArrayList` with capacity zero, and both loops do nothing, which matches today's result of an empty list. A null element still reaches `ParamItem.setAttributes(null)` after the cast, as before, since casting null to `Map` succeeds. A non-map element still throws `ClassCastException` at the same position, after the items before it have been added to the field's list. Nothing in the string fields or the setters is affected.

For an example, take a region map whose "paramitemlist" is an `ArrayList` holding three maps, a, b and c. Under the present lines the field gets a default-capacity list, an iterator is created, and items built from a, b and c are appended in that order. Under the new lines the field gets a list with capacity three, and since the source implements `RandomAccess` it is read by index 0, 1 and 2. The result is the same three items in the same order, with no iterator and no regrowth.

For a second example, take a source that is a `LinkedList` of two maps followed by an `Integer`. Today the first two items are built and added, then the cast of the `Integer` throws, and the field holds a two-item list. With the new lines the source is not `RandomAccess`, so the iterator branch runs and produces exactly the same outcome: two items in the field's list and a `ClassCastException`.

Besides the block inside `setAttributes` and the new helpers, a few other spots need updating. The `RandomAccess` import has to be added. The class header comment should say that the list is sized up front and walked by index when that is cheap. The field comment can note that a filled list is sized to the incoming entries. `Iterator` remains in use in the fallback branch, so its import stays.

A test should check that conversion from an `ArrayList` and from a `LinkedList` produces the same `ParamItem` sequence. It should check that an empty list produces an empty mutable list, that a missing key keeps a previously set list, that a non-map element raises `ClassCastException` and leaves the field with the items converted before it, and that two calls to `setAttributes` give two distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one region's week plan: its plan id, name, money and count as strings, plus parameter
  * items. setAttributes copies these from a map through the setters and turns each map in
- * "paramitemlist" into a ParamItem via ParamItem.setAttributes.
+ * "paramitemlist" into a ParamItem via ParamItem.setAttributes. The item list is sized to the
+ * incoming list up front, and incoming lists with random access are walked by index.
  */
 package wa.android.yonyoucrm.salesplan.weekplan.vo;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import wa.android.libs.commonform.data.ParamItem;
 
@@ -35,6 +37,7 @@
 
     /**
      * Stays null until setAttributes finds a "paramitemlist" entry or setParamItemList is called.
+     * When filled by setAttributes it is a fresh list sized to the incoming entries.
      */
     private List<ParamItem> paramItemList;
 
@@ -78,25 +81,45 @@
         this.paramItemList = paramItemList;
     }
 
+    /**
+     * Converts each raw entry of source into a ParamItem and appends it to target, in order.
+     * Lists with fast positional access are walked by index so no iterator is allocated per
+     * region; other lists fall back to an iterator to avoid repeated sequential lookups.
+     * Every entry must be a map; anything else fails with ClassCastException at that entry.
+     */
+    private static void addParamItems(List<?> source, List<ParamItem> target) {
+        if (source instanceof RandomAccess) {
+            int size = source.size();
+            for (int i = 0; i < size; i++) {
+                target.add(toParamItem((Map) source.get(i)));
+            }
+        } else {
+            Iterator<?> iter = source.iterator();
+            while (iter.hasNext()) {
+                target.add(toParamItem((Map) iter.next()));
+            }
+        }
+    }
+
+    private static ParamItem toParamItem(Map map) {
+        ParamItem paramItem = new ParamItem();
+        paramItem.setAttributes(map);
+        return paramItem;
+    }
+
     public void setAttributes(Map map){
         if (map!=null){
             setWeekPlanId((String)map.get("weekplanid"));
             setName((String)map.get("name"));
             setMoney((String)map.get("money"));
             setNum((String)map.get("num"));
-            // The list is typed as ParamItem, but its elements are cast to Map below. Generics are
-            // erased, so the cast runs only per element and the entries must be maps. When the key
-            // is missing, the field keeps its earlier value rather than being cleared.
-            List<ParamItem> paramItemList = (List<ParamItem>) map.get("paramitemlist");
-            if (paramItemList!=null) {
-                this.paramItemList = new ArrayList<ParamItem>();
-                Iterator iter = paramItemList.iterator();
-                while (iter.hasNext()) {
-                    Map map1 = (Map) iter.next();
-                    ParamItem paramItem = new ParamItem();
-                    paramItem.setAttributes(map1);
-                    this.paramItemList.add(paramItem);
-                }
+            // The raw entries are cast to Map one by one while they are converted, so they must be
+            // maps. The field gets its new list before filling starts. When the key is missing,
+            // the field keeps its earlier value rather than being cleared.
+            List<?> rawItems = (List<?>) map.get("paramitemlist");
+            if (rawItems!=null) {
+                this.paramItemList = new ArrayList<ParamItem>(rawItems.size());
+                addParamItems(rawItems, this.paramItemList);
             }
         }
     }
